Leaving a few samples out of an annotation run is awkward today. Every source subject is selected by default, so a caller must clear the selection and list everyone who stays. Callers should be able to name only the unwanted subjects, with the rest keeping their order.

The constructor already selects every subject, and the comment in addSubject admits the consequence: narrowing the selection requires clearSubjects first. For a source with subjects A, B and C, a caller who wants to leave out B has to clear and then add A and C by name. With three names that is a nuisance. With thousands of samples and a handful to exclude, the caller has to build the complement and get its order right. The selection can be emptied or extended, but nothing takes a single name out of it.

I add removeSubjects, which takes an Iterable of names and returns the annotator for chaining. IndexableSet pairs each subject with an index through valueOf, and I would have to check whether it offers a removal that keeps those indexes dense. So I copy the current selection into a LinkedHashSet, drop the given names there, then clear readInSubjects and refill it. The insertion order of the copy is what keeps the remaining subjects in their relative order, which a plain HashSet would not promise. Starting from the current selection, and not from the source's full list, means an earlier choice by the caller is respected.

With A, B, C selected, removing B leaves A, C. With a custom selection of C, A, removing A leaves C and does not bring B back. A name that is not selected, such as X, changes nothing, in line with addSubject ignoring unknown names, and a null Iterable returns at once. A null element inside the Iterable is harmless too, because LinkedHashSet accepts it in remove. Removing every name leaves the selection empty, the same state clearSubjects produces.

The comment in addSubject has to change with this, since clearing is no longer the only way to narrow. GTBAppendAnnotator extends this class and simply inherits the method; existing calls are unaffected because nothing they use changes. A test should pin down the order after removing a middle subject, a removal from a reordered selection, an unselected name, and removal of all subjects.

@@ -37,6 +37,7 @@
 import edu.ixlaza.pmglab.gbc.genome.Variant;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -200,7 +201,8 @@
      */
     public GTBAnnotator addSubject(String subject) {
         // Null and names unknown to the source are ignored without error. Because the constructor
-        // already adds every subject, narrowing the selection requires clearSubjects first.
+        // already adds every subject, narrowing the selection requires removeSubjects, or
+        // clearSubjects first.
         if (subject == null) {
             return this;
         }
@@ -246,6 +248,31 @@
     public GTBAnnotator clearSubjects() {
         // With no subjects left, submit passes false as the second argument of GTBReaderOption.
         this.readInSubjects.clear();
+        return this;
+    }
+
+    /**
+     * 从已选样本中批量移除样本, 其余样本的相对顺序不变, 未被选中的样本名会被忽略
+     *
+     * @param subjects 要移除的样本信息
+     */
+    public GTBAnnotator removeSubjects(Iterable<String> subjects) {
+        if (subjects == null) {
+            return this;
+        }
+
+        LinkedHashSet<String> retained = new LinkedHashSet<>();
+        for (int i = 0; i < this.readInSubjects.size(); i++) {
+            retained.add(this.readInSubjects.valueOf(i));
+        }
+        for (String subject : subjects) {
+            retained.remove(subject);
+        }
+
+        this.readInSubjects.clear();
+        for (String subject : retained) {
+            this.readInSubjects.add(subject);
+        }
         return this;
     }
 
